Creating and filling one row in PaymentsSummaryAdapter is more roundabout than it needs to be. The layout is inflated by resource id, and a binding is then attached to the resulting view. The adapter also reaches through the holder three times to set its texts. Please simplify this so that a row is inflated once through its binding class and the holder fills its own views. Every row must show the same date, amount with currency, and payment type as today. The holder's binding must stay readable, but its constructor may take a binding instead of a View.

Today a row is built in two steps. onCreateViewHolder inflates R.layout.item_payment_summary into a plain View and passes it to ViewHolder, whose property initialiser then calls ItemPaymentSummaryBinding.bind(view) to get typed access to the children. The same layout is therefore named twice, once as a resource id and once as a binding class, and nothing in the types ties the two together. If somebody changed the resource id to another layout, the code would still compile, and bind would most likely fail at run time on a missing child view.

The second awkward part is onBindViewHolder. It looks up the item and then writes holder.binding.tvPaymentDate, holder.binding.tvAmountAndCurrency and holder.binding.tvPaymentType itself. The ViewHolder holds nothing but the binding, so the adapter has to know about every child of the row. Knowledge of how a payment is displayed belongs with the object that owns those views, and the adapter only needs to choose which item goes to which position.

For creation I use ItemPaymentSummaryBinding.inflate with the inflater from parent.context, the parent, and false. That is the same inflater, the same parent and the same attach flag as now, so the row still takes its layout parameters from parent without being attached early. The holder receives the finished binding and hands binding.root to RecyclerView.ViewHolder. The overload with three arguments is generated when the layout has an ordinary root element. The present call already depends on such a root, because inflating a merge root with a false attach flag throws an exception.

For filling, I give ViewHolder a bind function that takes a PaymentSummaryItem and sets the three texts. I keep the class inner because it uses format, which belongs to the adapter. Making the class nested would mean passing the formatter to every holder or creating one per holder, and either choice adds more plumbing than it removes. A smaller alternative is to keep the View constructor and move only the three assignments, but the layout would then still be named in two places.

While moving the amount text I replace the concatenation with a string template. Take an item whose amount is the Double 12.5 and whose currency is "EUR". The present expression calls toString on the amount, appends a space and then the currency, which gives "12.5 EUR". The template "${item.amount} ${item.currency}" also converts each value to its string form with one space between them, so it gives "12.5 EUR" too. If currency were null, both forms would produce "12.5 null", so this odd case is neither fixed nor made worse.

The date and the type go through the same expressions as before. For an item with paymentType "Card", tvPaymentType receives "Card" under both versions, and tvPaymentDate receives whatever format.format(item.created) returns. All three texts are still assigned on every bind, which matters because holders are recycled: a row that showed one payment must not keep any of its texts when it is reused for another.

The visible change is the ViewHolder constructor, which takes an ItemPaymentSummaryBinding instead of a View. PaymentsSummaryFragment creates the adapter with no arguments and casts to PaymentsSummaryAdapter, so neither of those uses is affected. Holders are probably constructed only in onCreateViewHolder, but a quick search should confirm that. I keep binding as a public val so that any code reading it from a holder still compiles. The imports of View and R served the old constructor parameter and the resource id, so they go as well.

A useful test would create a holder through onCreateViewHolder with a real parent, bind an item with amount 12.5, currency "EUR" and type "Card", and check all three texts. It should then bind a second item with different values to the same holder and check that every text has changed. It is also worth asserting that holder.itemView is the same object as holder.binding.root, since the new constructor relies on that link.

@@ -7,11 +7,9 @@
 package com.norbedor.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.domain.model.PaymentSummaryItem
-import com.norbedor.R
 import com.norbedor.databinding.ItemPaymentSummaryBinding
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -46,17 +44,33 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding: ItemPaymentSummaryBinding = ItemPaymentSummaryBinding.bind(view)
+    /**
+     * Holds the views of one payment row and fills them. It is an inner class because all rows
+     * share the adapter's date format.
+     */
+    inner class ViewHolder(
+        val binding: ItemPaymentSummaryBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Sets every text on each call, so a recycled row keeps nothing from its previous item.
+        fun bind(item: PaymentSummaryItem) {
+            binding.tvPaymentDate.text = format.format(item.created)
+            // Shows the amount's string form, a space, then the currency text.
+            binding.tvAmountAndCurrency.text = "${item.amount} ${item.currency}"
+            binding.tvPaymentType.text = item.paymentType
+        }
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_payment_summary, parent, false)
-        return ViewHolder(view)
+        val binding = ItemPaymentSummaryBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return ViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
@@ -67,12 +81,6 @@
         holder: ViewHolder,
         position: Int
     ) {
-        val item = paymentsList[position]
-
-        holder.binding.tvPaymentDate.text = format.format(item.created)
-        // Shows the amount's string form, a space, then the currency text.
-        holder.binding.tvAmountAndCurrency.text =
-            item.amount.toString() + " " + item.currency
-        holder.binding.tvPaymentType.text = item.paymentType
+        holder.bind(paymentsList[position])
     }
 }
